Logger2.showKeyboard only works when the view's window already has input focus. Called while the view is still detached, or while its window is still gaining focus, the keyboard request is typically dropped without any error and the keyboard never appears. This happens from onCreate or onResume, for a dialog being shown, or for a view added in the same frame. Callers work around it by posting, which is timing-dependent. showKeyboard should make the keyboard come up once the view is attached and its window has focus. Calls made when the window already has focus should behave as they do today.

Today showKeyboard requests focus on the view, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT, all at once. Nothing checks whether the view is attached or whether its window has window focus. The input method only serves views of the window that currently has focus. A showSoftInput call for any other view is probably ignored: it returns false and nothing is logged. The method ignores that result, so the caller cannot tell that the request was lost.

Two situations hit this. In the first the view is not attached yet: hasWindowFocus is false and there is no window to serve it. In the second the view is attached, but its window has not received focus yet. That is the common state during onCreate or onResume, or right after a dialog is shown. One caller already wraps the call in editText.post, which helps only when one frame is enough for focus to arrive.

Take an EditText in a dialog, called just after show(). Its window exists but has not gained focus. Today requestFocus succeeds, showSoftInput returns false and the keyboard stays hidden. With the change, hasWindowFocus is false, so a one-shot OnWindowFocusChangeListener goes on the view's ViewTreeObserver. The first onWindowFocusChanged(true) removes it, requests focus on the view again and shows the keyboard. In the second example the window already has focus, as for a tap handler in a resumed activity. Then requestFocus runs and then showSoftInput with SHOW_IMPLICIT, exactly as now.

The detached case needs its own step. A ViewTreeObserver taken from a detached view is a floating one that merges into the window's observer on attach. The window-focus callback only fires when focus changes. A view added to an already focused window would therefore wait until the next focus change. So a detached view first gets an OnAttachStateChangeListener. On attach it removes itself and calls showKeyboard again, which then takes the immediate path or the focus-wait path. Both listener lists in the framework are probably copy-on-write, so a listener can remove itself during dispatch.

I capture the attached ViewTreeObserver when I register the focus listener. Removal goes through that captured observer and runs only if isAlive is true. If the view detaches while waiting, target.getViewTreeObserver() would hand back a different, floating observer. Removal through it would fail, and the listener would fire on every later focus gain. A focus loss, hasFocus false, keeps the listener waiting. If the window never gains focus and goes away, the listener goes with that window's observer.

I considered retrying with view.post or postDelayed, but that is the guesswork callers already do. A fixed delay is either too short or needlessly slow. Forcing the keyboard with SHOW_FORCED would change how it is dismissed later, and it does not help while the window lacks focus. Waiting for the actual attach and focus events is what removes the cause. The call to the input method stays the same SHOW_IMPLICIT request in a small private helper, so the immediate and deferred paths share it.

Focus is still requested right away at the top of showKeyboard, so callers see focus move synchronously as today. The deferred path asks for focus again just before showing, in case something took focus while we waited. The null check and early return stay. The class header comment gets a clause saying that showKeyboard now holds its request, and the comment on why focus comes first moves with the showSoftInput call. hideKeyboard and setRoundCorner are untouched.

A test, probably Robolectric or instrumented, should pin down four cases. A view whose window already has focus gets showSoftInput immediately. A view in an unfocused window gets it only after the window gains focus, and only once. A detached view gets it after attach followed by focus. A focus loss before the first gain does not trigger the request. Registering the listener twice for repeated calls is acceptable, because each listener removes itself after firing.

@@ -5,7 +5,7 @@
  * LogMessageBuilder.concatParts. Every event method ends in the private report, which forwards to
  * LogMessageBuilder.report and from there to each callback registered in
  * AppRegistry.Holder.INSTANCE.items. The keyboard and corner helpers return at once for a null
- * view.
+ * view, and showKeyboard holds its request until the view is attached to a window that has focus.
  */
 package AppLogger;
 
@@ -180,13 +180,83 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Shows the soft keyboard for the view. The input method ignores requests for a view that is
+     * detached or whose window has no focus yet, so such a request waits for attach and focus.
+     */
     public static void showKeyboard(android.view.View view) {
         if (view == null) {
             return;
         }
-        // Focus is taken first because showSoftInput acts on the view the input method is serving,
-        // which follows focus.
         view.requestFocus();
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(android.view.View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showKeyboard(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(android.view.View v) {
+                }
+            });
+            return;
+        }
+        if (!view.hasWindowFocus()) {
+            // Window focus usually arrives a little after onCreate, onResume or a dialog's show;
+            // ask once it does. The observer is kept because the view may detach meanwhile.
+            final android.view.View target = view;
+            final android.view.ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    target.requestFocus();
+                    showSoftInputNow(target);
+                }
+            });
+            return;
+        }
+        showSoftInputNow(view);
+    }
+
+    public static void trace(Object msg) {
+        Log.d("Logger2", String.valueOf(msg));
+    }
+
+    /**
+     * Same path as reportEvent(event, params): a params value that is not a Map, such as a String,
+     * is replaced by an empty map.
+     */
+    public static void trackEvent(Object event, Object params) {
+        report(event, params);
+    }
+
+    public static void verbose(Object tag, Object msg, Throwable t) {
+        Log.v(String.valueOf(tag), String.valueOf(msg), t);
+    }
+
+    public static void w(Object tag, Object msg, Throwable t) {
+        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+    }
+
+    public static void warn(Object msg) {
+        Log.w("Logger2", String.valueOf(msg));
+    }
+
+    public static void warn(Object tag, Object msg, Throwable t) {
+        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+    }
+
+    private static void showSoftInputNow(android.view.View view) {
+        // Focus must already be on the view because showSoftInput acts on the view the input method
+        // is serving, which follows focus.
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -195,34 +265,6 @@
         }
     }
 
-    public static void trace(Object msg) {
-        Log.d("Logger2", String.valueOf(msg));
-    }
-
-    /**
-     * Same path as reportEvent(event, params): a params value that is not a Map, such as a String,
-     * is replaced by an empty map.
-     */
-    public static void trackEvent(Object event, Object params) {
-        report(event, params);
-    }
-
-    public static void verbose(Object tag, Object msg, Throwable t) {
-        Log.v(String.valueOf(tag), String.valueOf(msg), t);
-    }
-
-    public static void w(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
-    }
-
-    public static void warn(Object msg) {
-        Log.w("Logger2", String.valueOf(msg));
-    }
-
-    public static void warn(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
-    }
-
     /**
      * Single exit for all event methods here; event is turned into text with String.valueOf
      * downstream.
